ItinerarySearchReducer repeats itself in several branches. The current-position start step is built by hand in two places, three user-vehicle branches copy and update the itinerary options in nearly the same way, and two cancel branches have the same body. The removal of empty steps is also harder to follow than it needs to be: it works through index-based removal on a mutable list, and its conditions are spread over several small functions. Please remove the duplication and make the empty-step rule readable in one place. The resulting state for every action must stay the same.

The branches of this reducer are correct as far as I can see, but several of them say the same thing more than once. That is a risk here because each branch decides which fields of the new state change. When two branches are meant to agree, nothing forces them to, and a later change to one can easily miss the other. I want each shared rule to exist once, without altering the state that any action produces.

The smallest repetition is the start step. SetItinerarySearchDestination and ClearSteps both create a GeocodedLocation, set its locationType to LOCATION_TYPE_CURRENT_POSITION, and put it first in a two-element list. I move that construction into a private function called currentPositionStep. It must return a fresh object on every call, because GeocodedLocation has a settable locationType, and a shared instance would let one state affect another. The second element still differs: action.details for the first action, and a blank GeocodedLocation for ClearSteps.

The user-vehicle branches are the larger case. UserVehicleRetrieved, UserVehicleDeleted and SetUserVehicleSuccess each copy currentState.itineraryOptions, set vmnUserVehicle, set hasUserVehicle, raise vehicleTypeAppEvent and store the copy. Two of them are identical, and the third differs only in storing null and false. The two properties always move together: a vehicle goes with true, and null goes with false. Writing them by hand three times leaves room for a state where hasUserVehicle contradicts vmnUserVehicle.

I therefore add optionsWithUserVehicle, which takes the current state and a nullable VMNUserVehicle, and derives hasUserVehicle from whether that vehicle is null. It still starts from a copy, so the options held by currentState are not modified. The callers keep calling convert themselves, and I prefer that to passing the raw userVehicle and converting inside the function. A nullable raw parameter would turn an unexpected null from the action into a silent deletion, while today it goes straight to convert. The derivation relies on convert never returning null. Its return type is probably non-null, and I confirm that before relying on it.

As an example, suppose the current options have a vehicle and hasUserVehicle is true, and UserVehicleDeleted arrives. Today the branch copies the options, sets vmnUserVehicle to null and hasUserVehicle to false, and stores the copy with vehicleTypeAppEvent set to true. With the new function the argument is null, so null != null gives false, and the stored options hold the same two values. For SetUserVehicleSuccess, the converted vehicle is non-null, so hasUserVehicle becomes true, exactly as the literal does now.

I leave the three vehicle branches separate and do not join UserVehicleRetrieved with SetUserVehicleSuccess in one condition. Both read action.userVehicle, and that read depends on the smart cast to the specific action class. With two types joined by ||, the compiler may not have a common type that exposes userVehicle. The two cancel branches have no such problem, because neither reads anything from the action. AddressSearchResultCanceled and ItinerariesForStepsCanceled are also adjacent and only reset addressSearchContext to None, so they can share one condition without affecting the order of the chain.

The step pruning deserves the most care. deleteEmptyPositions does nothing unless the list has more than two elements. Otherwise it walks from size - 2 down to 0 and removes each step that has an empty concatenated address and is not a current position. The walk runs backwards only because it removes while iterating. deletePositionAtIndex then checks that the index is below the list size, but every index in that loop already satisfies this, so the check never has any effect.

The current-position test is also split. addressIsEmpty looks at locationType despite its name, while notCurrentLocation looks at the class CurrentGeocodedLocation. A reader has to combine the two to learn that either mark protects a step. I put the three conditions into one predicate, isEmptyStep, and keep them all, because an object of that class may not carry the matching locationType. I also keep the address lookup first, so the evaluation order within a step does not change.

With a single predicate, the pruning becomes a filter that returns a new list. withoutEmptySteps returns lists of at most two steps as they are. For longer lists it keeps a step when its index is lastIndex or when isEmptyStep is false. This matches the loop because the decision for a step depends only on that step and on whether it was last in the incoming list, never on earlier removals. The size is also tested only once today, before the loop, so a list of three can still shrink below two elements in both forms.

Take an AddStep context with the steps [current position, blank] and an AddressSearchResult for Lyon. Today the mutable copy becomes [current position, blank, Lyon]. The loop examines index 1 and removes the blank, then examines index 0 and keeps it because of its locationType, which leaves [current position, Lyon]. In the new form, currentState.steps + action.mtpLocation gives the same three elements. The filter keeps index 0 through the locationType condition, drops index 1, and keeps index 2 because it is the last, so the result is the same.

The ReplaceStep branch removes an element and inserts another at the same index, which is a plain indexed assignment on the mutable copy. With [A, B, C] and position 1, both forms give [A, new, C]. An out-of-range position such as 3 still fails with an index exception, from the assignment instead of from removeAt, so I correct the comment that names removeAt. This branch does not prune today, and I keep it that way, since pruning there would remove blank steps that the user may still intend to fill in.

Returning short lists unchanged raises one aliasing question. In the AddStep branch the plus operator has already built a new list, so nothing is shared. SwapStep is different, because its list comes from action.locations, and today toMutableList copies it before it reaches the state. If I passed the action's list directly, a swap of two steps would store that very list, and whoever built the action could change the state afterwards. I keep a copy with toList at that call and add a short comment explaining why it is there.

Nothing changes in how the reducer is created: AppReducer builds it with ItinerarySearchReducer() and no arguments, and that still works. The functions I replace are all private, so no other class can depend on them. I considered turning the whole if chain into a when expression, but that would reindent every branch, including those with no duplication, and would hide the real simplifications. It would also do nothing about the repeated bodies.

Tests should pin the results rather than the helpers. For pruning, I would cover a blank step in the middle, a blank last step that must stay, a blank first step that is not a current position, and a two-element list with a blank that must stay intact. A step of type CurrentGeocodedLocation without the matching locationType deserves its own case. For SwapStep, a test should mutate the action's list afterwards and check that the state keeps its steps. For the vehicle actions, it should check vmnUserVehicle and hasUserVehicle together, and that the previous state's options are untouched. Since the predicate uses TextUtils, these tests probably need an Android-aware test environment.

@@ -71,9 +71,7 @@
             // The list is reset to exactly two steps: a current-position placeholder as start and
             // the chosen destination. Any stops already entered are dropped.
             if (action is SetItinerarySearchDestination) {
-                val startingPosition = GeocodedLocation()
-                startingPosition.locationType = GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION
-                it.steps = listOf(startingPosition, action.details)
+                it.steps = listOf(currentPositionStep(), action.details)
                 it.addressSearchContext = AddressSearchContext.None()
 
             } else if (action is SetItinerarySearchOption) {
@@ -121,24 +119,19 @@
                 when (addressSearchContext) {
 
                     is AddressSearchContext.AddStep -> {
-                        val updatedSteps = currentState.steps.toMutableList()
                         // The new location goes after the current destination. Example: [current
                         // position, blank destination] plus Lyon gives [current, blank, Lyon]. If
                         // the blank's concatenated address is empty, pruning removes it, leaving
                         // [current, Lyon].
-                        updatedSteps.add(action.mtpLocation)
-                        deleteEmptyPositions(updatedSteps)
-                        it.steps = updatedSteps
+                        it.steps = withoutEmptySteps(currentState.steps + action.mtpLocation)
                         it.addressSearchContext = AddressSearchContext.None()
                     }
 
                     is AddressSearchContext.ReplaceStep -> {
                         val updatedSteps = currentState.steps.toMutableList()
-                        // Removing and inserting at the same index replaces the step in place. The
-                        // position must be in 0 until size, or removeAt throws. No pruning happens
-                        // here, so empty steps stay.
-                        updatedSteps.removeAt(addressSearchContext.position)
-                        updatedSteps.add(addressSearchContext.position, action.mtpLocation)
+                        // The step is replaced in place. The position must be in 0 until size, or
+                        // the assignment throws. No pruning happens here, so empty steps stay.
+                        updatedSteps[addressSearchContext.position] = action.mtpLocation
                         it.steps = updatedSteps
                         it.addressSearchContext = AddressSearchContext.None()
                     }
@@ -148,10 +141,7 @@
                     }
                 }
 
-            } else if (action is AddressSearchResultCanceled) {
-                it.addressSearchContext = AddressSearchContext.None()
-
-            } else if (action is ItinerariesForStepsCanceled) {
+            } else if (action is AddressSearchResultCanceled || action is ItinerariesForStepsCanceled) {
                 it.addressSearchContext = AddressSearchContext.None()
 
             } else if (action is AskItineraries) {
@@ -162,18 +152,14 @@
             } else if (action is ClearSteps)  {
                 // Resets the list to a current-position start and a blank destination;
                 // addressSearchContext is left as it was.
-                val startingPosition = GeocodedLocation()
-                startingPosition.locationType = GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION
-                val destinationPosition = GeocodedLocation()
-                it.steps = listOf(startingPosition, destinationPosition)
+                it.steps = listOf(currentPositionStep(), GeocodedLocation())
 
             } else if (action is SwapStep) {
 
                 // The reordered list comes whole from the action, not from the state, and is then
                 // pruned of empty intermediate steps.
-                val updatedSteps = action.locations.toMutableList()
-                deleteEmptyPositions(updatedSteps)
-                it.steps = updatedSteps
+                // toList makes a copy, so the state never shares the list held by the action.
+                it.steps = withoutEmptySteps(action.locations.toList())
 
             } else if (action is DeleteStep) {
 
@@ -198,25 +184,16 @@
             } else if (action is UserVehicleRetrieved) {
                 // UserVehicleRetrieved and SetUserVehicleSuccess are handled the same way: the
                 // converted vehicle is stored and hasUserVehicle is set to true.
-                val itineraryOptions = currentState.itineraryOptions.copy()
-                itineraryOptions.vmnUserVehicle = convert(action.userVehicle)
-                itineraryOptions.hasUserVehicle = true
-                it.vehicleTypeAppEvent = true
-                it.itineraryOptions = itineraryOptions
+                it.vehicleTypeAppEvent = true
+                it.itineraryOptions = optionsWithUserVehicle(currentState, convert(action.userVehicle))
 
             } else if (action is UserVehicleDeleted) {
-                val itineraryOptions = currentState.itineraryOptions.copy()
-                itineraryOptions.vmnUserVehicle = null
-                itineraryOptions.hasUserVehicle = false
-                it.vehicleTypeAppEvent = true
-                it.itineraryOptions = itineraryOptions
+                it.vehicleTypeAppEvent = true
+                it.itineraryOptions = optionsWithUserVehicle(currentState, null)
 
             } else if (action is SetUserVehicleSuccess) {
-                val itineraryOptions = currentState.itineraryOptions.copy()
-                itineraryOptions.vmnUserVehicle = convert(action.userVehicle)
-                itineraryOptions.hasUserVehicle = true
-                it.vehicleTypeAppEvent = true
-                it.itineraryOptions = itineraryOptions
+                it.vehicleTypeAppEvent = true
+                it.itineraryOptions = optionsWithUserVehicle(currentState, convert(action.userVehicle))
 
             } else if (action is FavouriteItinerariesFetched) {
                 // The first argument is true only for UserUnknown. Of the fetch outcomes, a
@@ -249,43 +226,46 @@
 
 
     /**
-     * Only lists of more than two steps are pruned. The loop starts at size - 2, so the last step
-     * (the destination) is never examined. Index 0 is examined, but it is kept whenever it is a
-     * current position.
-     */
-    private fun deleteEmptyPositions(positionList: MutableList<GeocodedLocation>) {
-        // s'il y a plus de 2 positions
-        if (positionList.size > 2) {
-            // on supprime les positions vides, hors position actuelle, sauf la dernière
-            for (i in (positionList.size - 2) downTo 0) {
-                val address = positionList[i]
-                if (addressIsEmpty(address) && notCurrentLocation(address)) {
-                    // The loop runs from the end, so a removal never shifts a step still to be
-                    // checked. deletePositionAtIndex ignores indexes past the end.
-                    deletePositionAtIndex(positionList, i)
-                }
+     * Builds a new placeholder step that stands for the current position.
+     */
+    private fun currentPositionStep(): GeocodedLocation {
+        val step = GeocodedLocation()
+        step.locationType = GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION
+        return step
+    }
+
+    /**
+     * Only lists of more than two steps are pruned; shorter ones are returned as they are. The last
+     * step (the destination) is always kept, even when it is empty.
+     */
+    private fun withoutEmptySteps(steps: List<GeocodedLocation>): List<GeocodedLocation> {
+        if (steps.size <= 2) {
+            return steps
+        }
+        // on supprime les positions vides, hors position actuelle, sauf la dernière
+        return steps.filterIndexed { index, step -> index == steps.lastIndex || !isEmptyStep(step) }
+    }
+
+    /**
+     * A step is empty when it has no address and is not the current position. Either the
+     * locationType or the CurrentGeocodedLocation class is enough to mark the current position.
+     */
+    private fun isEmptyStep(step: GeocodedLocation): Boolean {
+        // TextUtils.isEmpty is true for both a null and a "" concatenated address.
+        return TextUtils.isEmpty(LocationUtils.getConcatenatedAddress(step)) &&
+                step.locationType != GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION &&
+                step !is CurrentGeocodedLocation
+    }
+
+    /**
+     * Copies the current options with the given user vehicle, or without any when it is null.
+     * hasUserVehicle always follows from the vehicle, so the two cannot disagree.
+     */
+    private fun optionsWithUserVehicle(currentState: ItinerarySearchState, vehicle: VMNUserVehicle?) =
+            currentState.itineraryOptions.copy().also { options ->
+                options.vmnUserVehicle = vehicle
+                options.hasUserVehicle = vehicle != null
             }
-        }
-    }
-
-    private fun deletePositionAtIndex(destinationList: MutableList<GeocodedLocation>, selectedItemPosition: Int) {
-
-        if (selectedItemPosition < destinationList.size) {
-            destinationList.removeAt(selectedItemPosition)
-        }
-    }
-
-
-    /**
-     * This is a type check against CurrentGeocodedLocation, separate from the locationType test in
-     * addressIsEmpty. A step survives pruning if either marks it as the current position.
-     */
-    private fun notCurrentLocation(address: GeocodedLocation) = address !is CurrentGeocodedLocation
-
-    private fun addressIsEmpty(address: GeocodedLocation): Boolean {
-        // TextUtils.isEmpty is true for both a null and a "" concatenated address.
-        return (TextUtils.isEmpty(LocationUtils.getConcatenatedAddress(address)) && address.locationType != GeocodedLocationType.LOCATION_TYPE_CURRENT_POSITION)
-    }
 
      /**
       * Maps the fields one by one in the constructor's positional order: brand, model, year,
